League selection events can say whether the list a player landed on was empty, but not how many entries it held. A standings or leaderboard list with one row looks the same in analytics as one with fifty. Let a sender optionally include the number of entries with the event. Events from existing senders must go out exactly as they do today.

The event has one required value, type, and five optional details, and the only one that describes the content of the list is isEmpty. That is a Boolean, so it holds true, false or null and nothing finer. The standings and leaderboards view models both send a type plus isEmpty with mask 60, which means a list of one and a list of fifty produce identical events. The size has no field of its own, and putting it into detailType would mix two meanings under one key.

I want a sixth optional detail, entryCount, that follows the rules the others already follow: a nullable field, a mask bit that forces it to null, and a parameter that is left out when the field is null. The bits in use run 2, 4, 8, 16, 32, so 64 is the natural next one. Since current callers use the seven-argument constructor, that signature has to stay. I make it delegate to an eight-argument one with a null count, which keeps the masking in a single body. Changing the type of isEmpty, or working it out from the count, would disturb what callers pass and receive today, so the two details stay independent and the sender is responsible for their agreement.

Take a standings event built with "standing", isEmpty false, four nulls and mask 60. Now, 60 is 4 + 8 + 16 + 32, so only type and isEmpty survive, and the delegated call gives the same fields plus a null entryCount that adds no parameter. With the longer constructor, a count of 12 and the same mask 60, bit 64 is clear, so the list also ends with entry_count set to "12". With mask 124 the count is dropped even though 12 is passed.

Zero deserves care: it is a real answer and must go out as "0", so the check is for null and not for a positive number. A negative count is not rejected; the constructor does not validate its other arguments either. If someone passes bit 64 to the shorter constructor, it has no effect, as today, because the count is null anyway. The new parameter goes last, after player_league_id, so the order of the existing ones does not move. Whatever consumes these events probably tolerates an extra key, but that should be checked before a view model starts sending it.

The header comment has to speak of six details and of constructor order, and the remark on mask 24 has to cover the new field too. A test should pin down the unchanged parameter list for masks 60 and 6 through the shorter constructor, then the longer one with a count of 12, with 0, with null, and with bit 64 set. The view models can adopt the count separately.

@@ -1,7 +1,7 @@
 /*
- * Records a change of league selection, with a required type and five optional details. Defaults
- * are applied through the constructor's bit mask. getParameters emits type first, then each
- * optional field in declaration order, but only if it is non-null, so a masked or null argument
+ * Records a change of league selection, with a required type and six optional details. Defaults
+ * are applied through the constructors' bit mask. getParameters emits type first, then each
+ * optional field in constructor order, but only if it is non-null, so a masked or null argument
  * simply drops out of the list.
  */
 package app.analytics.events;
@@ -23,17 +23,28 @@
      * type is never masked or checked, and bit 1 of mask is never tested.
      */
     public final String type;
+    /**
+     * Number of entries in the list the player landed on, or null if the sender does not report
+     * it. It is not checked against isEmpty.
+     */
+    public final Integer entryCount;
+
+    // Same as the constructor below, without an entry count.
+    public LeagueSelectionChangedEvent(String type, Boolean isEmpty, String detailType, String oldLeagueId, String newLeagueId, String playerLeagueId, int mask) {
+        this(type, isEmpty, detailType, oldLeagueId, newLeagueId, playerLeagueId, null, mask);
+    }
 
     // Each set bit of mask replaces the matching optional argument with null.
-    public LeagueSelectionChangedEvent(String type, Boolean isEmpty, String detailType, String oldLeagueId, String newLeagueId, String playerLeagueId, int mask) {
+    public LeagueSelectionChangedEvent(String type, Boolean isEmpty, String detailType, String oldLeagueId, String newLeagueId, String playerLeagueId, Integer entryCount, int mask) {
         this.type = type;
         // For mask 24, bits 8 and 16 are set, so oldLeagueId and newLeagueId become null while
-        // isEmpty, detailType and playerLeagueId keep their arguments.
+        // the other optional fields keep their arguments.
         this.isEmpty = (mask & 2) != 0 ? null : isEmpty;
         this.detailType = (mask & 4) != 0 ? null : detailType;
         this.oldLeagueId = (mask & 8) != 0 ? null : oldLeagueId;
         this.newLeagueId = (mask & 16) != 0 ? null : newLeagueId;
         this.playerLeagueId = (mask & 32) != 0 ? null : playerLeagueId;
+        this.entryCount = (mask & 64) != 0 ? null : entryCount;
     }
 
     @Override
@@ -65,6 +76,11 @@
         if (playerLeagueId != null) {
             mutableListOf.add(new EventParameter("player_league_id", playerLeagueId));
         }
+        Integer entryCount = this.entryCount;
+        if (entryCount != null) {
+            // Zero is a valid count and goes out as "0".
+            mutableListOf.add(new EventParameter("entry_count", entryCount.toString()));
+        }
         return mutableListOf;
     }
 }
